The content filters test ticks a filter and drags a row, but three behaviours of the sheet go unchecked. Nothing confirms that the rows on screen change places when a filter is moved. Nothing opens the sheet with several filters already stored, so a rider's saved order could be ignored the next time without a failure. Nothing turns a chosen filter off, so an unticked filter could stay in the profile unnoticed. Please cover all three. Everything checked today must stay checked, including that a move alone saves nothing before the drag ends.

The present test stores `_rebike` as the only chosen filter, opens the sheet from the menu row and reads Bikes ticked, Rides unticked and Questions unticked. It then ticks Rides, waits for `_rebike` and `_reride` in the profile, moves row 1 to position 0 and ends the drag. Every check after the first one looks at the stored list. The sheet itself is read only once, before anything has happened to it.

That leaves a gap around the drag. The comment there says that a move reorders the rows, yet the lines below it only confirm that the stored list is unchanged until `onDragEnd` and that it becomes `_reride`, `_rebike` afterwards. A sheet that reordered its internal list but left the rows where they were would still pass. I want the test to wait for Rides, Bikes, Questions on screen, with the first two ticked, straight after `onItemMoved(1, 0)`.

The second gap is the way back from storage. Saving a custom order is only useful if the sheet respects it on the next opening, and a single stored filter cannot show that. With `_rebike` alone, Bikes comes first whether the sheet follows the stored order or merely puts ticked filters ahead of unticked ones in a fixed order. With `_reride` and `_rebike` stored, the expected rows are Rides ticked, Bikes ticked, Questions unticked. A sheet that kept the order Bikes, Rides, Questions would fail on that input, although it passes today's opening check.

The third gap is unticking. The only click in the present test turns a filter on, so code that adds ids and never removes them would go unnoticed. Starting from the stored pair, a click on row 0 should leave exactly `_rebike` in the profile. The sheet should then show Rides unticked, Bikes still ticked and Questions still unticked.

Opening order and unticking belong in a case of their own, because they need a different stored starting point. Appending them to the existing test would mean opening a second sheet halfway through, and a failure would be harder to place. A second case needs the same setup, row reading and waiting for stored values, which today are partly local functions inside the test. I therefore move them to private helpers in the class. `openContentFilters` takes the chosen ids as a vararg, so each case states its starting point in the call. `filterRows`, `shownFilters` and `savedFilters` carry over the existing expressions, and the existing case uses them too, so there is only one copy of each.

The opening helper keeps the wait for three rows before it returns, so neither case reads the list before it is filled. The existing case keeps its own `profile` reference, because it must read the stored list directly between the move and the end of the drag. That check has to look at the value at that moment, whereas `savedFilters` waits until the wanted value arrives. I also leave `await { true }` in front of it, so pending work still gets its chance to run before the test concludes that nothing was saved.

One thing I deliberately leave open is where an unticked row goes. The sheet might keep Rides in place or move it below the ticked filters, and nothing in these lines settles which. After the untick I therefore compare the rows as a set of label and tick pairs, which pins down the ticks without inventing a rule about position. I also do not untick the last remaining filter, because what an empty choice should store is a separate question.

The checks on screen after a click or a move go through `await`, since the list probably lays out its rows again a little later than the call that changes them. The stored order on opening is the expectation that most needs confirming by running the test. It follows from the fact that the drag order is saved at all, but the code that builds the rows still has to be checked against it.

@@ -68,6 +68,24 @@
 
     private fun tapTab(screens: SocialScreens, id: Int) = screens.tapTab(id)
 
+    /** The content filters sheet, as the menu's content-preferences row opens it for a rider who has [chosen] stored, in that order. */
+    private fun openContentFilters(vararg chosen: String): ContentFiltersFragment {
+        core.profilesCollection.document("uid-ben").update("settings", mapOf("contentFilters" to chosen.toList())).result
+        val screens = SocialScreens(rider = "uid-ben")
+        screens.menuRow(R.string.contentPreferencesTitle)
+        return screens.screen<ContentFiltersFragment>().also { sheet -> await { filterRows(sheet).takeIf { it.size == 3 } } }
+    }
+
+    private fun filterRows(sheet: ContentFiltersFragment) = (0 until sheet.binding.recyclerView.childCount)
+        .map { DataBindingUtil.getBinding<CheckBoxBinding>(sheet.binding.recyclerView.getChildAt(it))!! }
+
+    /** Each row's filter, and whether it is ticked. */
+    private fun shownFilters(sheet: ContentFiltersFragment) = filterRows(sheet).map { texts(it.root).single() to it.checkBox.isChecked }
+
+    /** The same rider's stored filters, once they are the [wanted] ones. */
+    private fun savedFilters(wanted: List<String>) =
+        await { core.profilesCollection.document("uid-ben").get().result.get("settings.contentFilters")?.takeIf { it == wanted } }
+
     @Test
     fun aCardsAuthorOpensTheirProfileWithNameAndCounts() {
         val (_, profile) = annasProfile()
@@ -238,25 +256,32 @@
     fun theContentFiltersShowTheRidersChoiceFirstAndSaveATickedFilter() {
         // Remote config's filter options are the app's defaults (the content server's post types); Ben chose bikes.
         val profile = core.profilesCollection.document("uid-ben")
-        profile.update("settings", mapOf("contentFilters" to listOf("_rebike"))).result
-        val screens = SocialScreens(rider = "uid-ben")
-        screens.menuRow(R.string.contentPreferencesTitle)
-        val sheet = screens.screen<ContentFiltersFragment>()
-        fun rows() = (0 until sheet.binding.recyclerView.childCount)
-            .map { DataBindingUtil.getBinding<CheckBoxBinding>(sheet.binding.recyclerView.getChildAt(it))!! }
-        await { rows().takeIf { it.size == 3 } }
-        assertEquals(listOf("Bikes" to true, "Rides" to false, "Questions" to false), rows().map { texts(it.root).single() to it.checkBox.isChecked })
-
-        fun saved(wanted: List<String>) = await { profile.get().result.get("settings.contentFilters")?.takeIf { it == wanted } }
-        rows()[1].checkBox.performClick() // rides
-        assertEquals(listOf("_rebike", "_reride"), saved(listOf("_rebike", "_reride")))
+        val sheet = openContentFilters("_rebike")
+        assertEquals(listOf("Bikes" to true, "Rides" to false, "Questions" to false), shownFilters(sheet))
+
+        filterRows(sheet)[1].checkBox.performClick() // rides
+        assertEquals(listOf("_rebike", "_reride"), savedFilters(listOf("_rebike", "_reride")))
 
         // The sheet's drag callbacks (ReorderTouchCallback's listener): a move reorders the rows, and the order is saved once the drag ends.
         sheet.onItemMoved(1, 0)
+        val moved = listOf("Rides" to true, "Bikes" to true, "Questions" to false)
+        assertEquals(moved, await { shownFilters(sheet).takeIf { it == moved } })
         await { true }
         assertEquals(listOf("_rebike", "_reride"), profile.get().result.get("settings.contentFilters"))
         sheet.onDragEnd()
-        assertEquals(listOf("_reride", "_rebike"), saved(listOf("_reride", "_rebike")))
+        assertEquals(listOf("_reride", "_rebike"), savedFilters(listOf("_reride", "_rebike")))
+    }
+
+    /** Several chosen filters open in the order they were stored in; unticking one takes it out of the profile and leaves the other chosen. */
+    @Test
+    fun theContentFiltersOpenInTheStoredOrderAndAnUntickedOneIsNoLongerSaved() {
+        val sheet = openContentFilters("_reride", "_rebike")
+        assertEquals(listOf("Rides" to true, "Bikes" to true, "Questions" to false), shownFilters(sheet))
+
+        filterRows(sheet)[0].checkBox.performClick() // rides
+        assertEquals(listOf("_rebike"), savedFilters(listOf("_rebike")))
+        val left = setOf("Rides" to false, "Bikes" to true, "Questions" to false)
+        assertEquals(left, await { shownFilters(sheet).toSet().takeIf { it == left } })
     }
 
     /** A rider's profile: its uploads tab lists the rider's posts, the content server's among them; a tap on another tab shows that tab. */
